A team video filter set can carry a default season year that is an empty or whitespace-only string. It is then treated as a real chosen year, even though no season can match it. Such a set also differs from one with no default at all, in equality and in its printed form. A blank default should mean "no default", exactly as null does, so that callers and comparisons see one consistent absent value.

Today the constructor stores `defaultSeasonYear` exactly as it is passed. The class comment says only the default year may be null, and null is the one way the type expresses "no default". Callers rely on that. The mapper in the teampage package reads `videoFilters.defaultSeasonYear` into a season id and treats a non-null value as a year to look for. It then compares each option's `value` against it in a loop. A value of "" or "   " passes that null check, so it counts as a selected year that probably no season option carries. The class lets it in without complaint.

The same gap affects equality. `equals` compares the field with `Intrinsics.areEqual`, so `new TeamPageVideoFilters("", years, cats)` and `new TeamPageVideoFilters(null, years, cats)` are not equal. The hash is awkward here: `"".hashCode()` is 0, the same as the null branch in `hashCode`, so those two objects hash identically but compare unequal. With "  " the hash term becomes 1024 instead of 0, so both hash and equality differ. In `toString` the first prints `defaultSeasonYear=` and the second prints `defaultSeasonYear=null`. Once normalized, all three constructions store null, compare equal, hash alike and print `defaultSeasonYear=null`.

I want to normalize once, at construction, instead of teaching `equals`, `hashCode` and every caller to treat blank like null. The field is public and final, and it is read directly by the mapper in the teampage package. Fixing the stored value is the only place that covers all of them. A small private static helper keeps the constructor readable and gives the rule one home. It returns null for a null input or for a string whose trimmed form is empty. Otherwise it returns the original string untouched.

I deliberately do not trim non-blank values. A default like " 2023" would then stop matching an option whose value really is " 2023", and that would change results for inputs callers pass today. Only the blank case, which can never be a meaningful year, changes meaning. The constructor argument order stays the same. The null checks on `seasonYears` and `categoryFilter` still run before any field is set. The existing call in the app.team mapper compiles unchanged.

The class comment and the constructor's Javadoc both describe the field, so both need a sentence saying that a blank default is stored as null. Otherwise the statement "only the default year may be null" would hide the fact that a non-null argument can come back as null. The hashCode comment about folding order stays true, because the null branch already yields 0.

A test should pin down several cases. Constructing with "", with "  " and with null must give equal objects with equal hashes, and `defaultSeasonYear` must read null in each case. A value such as "2023" must be kept exactly. Passing a null list must still fail the parameter check before anything else happens.

@@ -1,7 +1,9 @@
 /*
  * Bundles the filters offered on a team video list: the available season years, an optional
  * default year and the category choices. The two lists must be non-null and are immutable; only
- * the default year may be null. Equality and hashing cover all three fields.
+ * the default year may be null. A default year that is empty or holds only whitespace is stored
+ * as null, so "no default" has a single representation. Equality and hashing cover all three
+ * fields.
  */
 package app.teampage3;
 
@@ -13,6 +15,18 @@
     public final ImmutableList seasonYears;
     public final String defaultSeasonYear;
     public final ImmutableList categoryFilter;
+
+    /**
+     * Returns null when the given year is null, empty or only whitespace, and the year itself,
+     * unchanged, otherwise. A blank default would otherwise count as a chosen year that callers
+     * try to find among the season years.
+     */
+    private static String normalizeDefaultSeasonYear(String seasonYear) {
+        if (seasonYear == null || seasonYear.trim().isEmpty()) {
+            return null;
+        }
+        return seasonYear;
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -45,13 +59,14 @@
 
     /**
      * The default year is the first argument, although it is the second field. Both lists are
-     * checked for null before any field is set.
+     * checked for null before any field is set. A blank default year is stored as null; any other
+     * value is kept exactly as given.
      */
     public TeamPageVideoFilters(String defaultSeasonYear, ImmutableList seasonYears, ImmutableList categoryFilter) {
         Intrinsics.checkNotNullParameter(seasonYears, "seasonYears");
         Intrinsics.checkNotNullParameter(categoryFilter, "categoryFilter");
         this.seasonYears = seasonYears;
-        this.defaultSeasonYear = defaultSeasonYear;
+        this.defaultSeasonYear = normalizeDefaultSeasonYear(defaultSeasonYear);
         this.categoryFilter = categoryFilter;
     }
 }
